DoubleAvatarView exposes borderColor and avatarSize as public mutable properties, but assigning either one after the view is constructed changes nothing on screen. The XML attributes are applied once, so a host that gets the view from an inflated layout cannot restyle it. Assigning borderColor should recolor the ring around the left avatar. Assigning avatarSize should resize both avatars, their initials and the ring, including when the view is already laid out. Avatars that are already set must stay bound, and a view that never touches these properties must look as it does today.

borderColor and avatarSize are plain public vars, so the class appears to offer runtime styling. In fact the init block is where both values reach the binding: it builds an oval drawable, colors it with borderColor, and derives every width and height from avatarSize. An assignment made after construction only overwrites the backing field. The comment on borderColor even admits this, because it says the value is used only by init.

This matters because hosts usually receive the view ready-made. PortableWidgetHeaderBinding, for instance, looks the view up by id and casts it to DoubleAvatarView, so by that point the constructor has already run. Such a host can reach the two properties, but the only styling that counts is whatever the layout XML said. A public setter that silently does nothing is worse than having no setter, since the calling code looks correct.

The most direct fix is to give both properties custom setters that store the value and then update the binding. The names and types stay the same, so existing reads and assignments still compile. The alternative would be a separate method that callers invoke after changing the properties. That would keep the present trap, because forgetting the extra call would again leave the view stale without any sign of it.

For the color, I keep the oval drawable in a private property instead of creating it in a local variable. The container then gets its background once, and a later color change is a single setColor on the same drawable. GradientDrawable invalidates itself when its color changes, and the view that owns it as a background redraws, so no layout pass is needed. Building a new drawable for every assignment would also work, but it would allocate an object only to change one integer.

The size needs more care. The present code changes width and height directly on the existing layoutParams objects and finishes with one requestLayout on the outer view. During construction that is enough, because none of the children has been measured yet. After the view has been laid out it is not reliable. A child that has not requested a layout itself may reuse its cached measurement when its parent passes the same measure spec as before.

The right side is where that would probably show. The left container gets an explicit new width and height, so its measure spec changes and its content is measured again. The right container receives no size from this code, so if its layout lets it wrap its content, its spec can stay the same and civAvatarRight can keep its old size. Moving the existing statements into a setter unchanged could therefore resize one avatar and not the other.

To avoid that, I assign the layoutParams back to each view after changing them. View.setLayoutParams requests a layout on that view, and the request travels up through its parents, so the separate requestLayout at the end of init is no longer needed. A small private helper does this for civAvatarLeft, civAvatarRight and containerLeft. Its parameter is a plain View, which means importing android.view.View.

Take a view built with avatarSize at SIZE_32, and suppose that size resolves to 96 px with 2 px of padding on each side of the left container. Construction gives two 96 px images and a 100 px container. If the host now assigns SIZE_40, and that resolves to 120 px, the present code stores SIZE_40 but leaves the views at 96 px and 100 px. With the setter in place, both images become 120 px, the container becomes 124 px, and both thumbnails receive the thumbnail size that belongs to SIZE_40.

The color case is simpler. Starting from Color.WHITE and assigning Color.RED, the field reads red today while the ring stays white. With the new setter, the drawable behind containerLeft turns red at once. The right container is not involved, because it keeps the background from its layout, and I want that to remain so.

Initialization order deserves attention, since Kotlin runs a custom setter for assignments made inside init but not for a property initializer. With attributes present, the two assignments in init therefore style the binding by themselves. Without attributes no setter runs, so an else branch has to apply the defaults, white and SIZE_32, explicitly. The drawable and the binding are both declared above the init block, so they are ready when the setters first run. The setters must also not skip a value equal to the current one. An XML size that matches the default would then never be applied.

A few things should not move. The ring is still the container's own padding, read at the moment of sizing, and resizing never writes that padding, so repeated changes do not make the ring grow. Neither setter changes visibility, image sources or initials, so a slot keeps showing what it showed before. How a loaded remote image rescales inside its resized view depends on CanvasImageView, and that still has to be checked on a device.

Tests should pin down both routes into the styling. One should construct the view without attributes and check the white ring and the SIZE_32 dimensions. Another should lay the view out, assign a larger avatarSize, run measure and layout again, and compare the measured sizes of both image views as well as the left container. Checking the right image after a real second layout pass matters most, because the layout params alone would look correct even if the measurement were stale. A color test can assign borderColor twice and check the drawable's color after each assignment.

Two comments become false and need new wording: the class header, which says the attributes are applied once, and the note on borderColor, which says only init uses it. The one difference a caller can notice is the intended one, namely that an assignment after construction now takes effect. Code that assigns a value today and sees nothing happen will see the view change, which is what the assignment asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows two circular avatars side by side, both sized from one avatar size, with the left one
  * framed by an oval container in the border color. The constructor reads borderColor and
- * avatarSize from XML attributes and applies them once to the inflated binding. Later, setAvatar
+ * avatarSize from XML attributes and applies them to the inflated binding. Assigning either
+ * property later restyles the view in place and leaves the bound avatars alone. setAvatar
  * binds each side through bindAvatar to either a remote image or initials. The image-load callback
  * falls back to initials if the image fails to load. Calling setAvatar without a right avatar
  * hides the right container.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quanerex.android.advertising.adn.data.datasource.remote.model.content.ReflectionHelper
@@ -42,15 +44,36 @@
     }
 
     /**
-     * Used only by init to color the left container. Without attributes it stays white; with
-     * attributes its default comes from the andes_white color resource.
+     * Oval behind the left avatar. It is kept so that a new border color only recolors it.
+     */
+    private val containerLeftBackground =
+        ReflectionHelper.createGradientDrawable(GradientDrawable.OVAL)
+
+    /**
+     * Color of the ring around the left avatar; assigning it recolors the ring. Without attributes
+     * it starts white; with attributes its default comes from the andes_white color resource.
      */
     var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            containerLeftBackground.setColor(value)
+        }
 
+    /**
+     * Size shared by both avatars; assigning it resizes the images, the initials and the ring.
+     */
     var avatarSize: PortableWidgetAvatarSize = PortableWidgetAvatarSize.SIZE_32
+        set(value) {
+            field = value
+            applyAvatarSize()
+        }
 
     init {
+        // Only the left container gets this background; the right container keeps the one from the
+        // layout.
+        binding.containerLeft.background = containerLeftBackground
         if (attrs != null) {
+            // Assigning borderColor and avatarSize here runs their setters, which style the binding.
             val avatarTypedArray =
                 context.obtainStyledAttributes(attrs, PortableWidgetStyleable.DoubleAvatarView, 0, 0)
             borderColor = avatarTypedArray.getColor(
@@ -63,38 +86,11 @@
             avatarSize = PortableWidgetAvatarSize.values()[avatarSizeMap]
 
             avatarTypedArray.recycle()
+        } else {
+            // Property initializers do not run the setters, so the defaults are applied here.
+            containerLeftBackground.setColor(borderColor)
+            applyAvatarSize()
         }
-        val containerModifiedBackground =
-            ReflectionHelper.createGradientDrawable(GradientDrawable.OVAL)
-        containerModifiedBackground.setColor(borderColor)
-        // Only the left container gets this background; the right container keeps the one from the
-        // layout.
-        binding.containerLeft.background = containerModifiedBackground
-
-        val imageSize = avatarSize.getImageSize()
-        val thumbnailSize: AndesThumbnailSize = avatarSize.getThumbnailSize()
-        // Converts the dimension resource from getImageSize into pixels, and both image views are
-        // set to that size.
-        val avatarDimension = resources.getDimensionPixelSize(imageSize)
-        binding.civAvatarLeft.layoutParams.width = avatarDimension
-        binding.civAvatarLeft.layoutParams.height = avatarDimension
-        binding.civAvatarRight.layoutParams.width = avatarDimension
-        binding.civAvatarRight.layoutParams.height = avatarDimension
-        binding.atAvatarLeft.setSize(thumbnailSize)
-        binding.atAvatarRight.setSize(thumbnailSize)
-
-        // The container is sized to the avatar plus its own padding, so the padding shows as a
-        // border-colored ring. For example, a 96 px avatar with 2 px padding on each side gives a
-        // 100 px container.
-        val paddingSizeWidth =
-            binding.containerLeft.paddingLeft + binding.containerLeft.paddingRight
-        val paddingSizeHeight =
-            binding.containerLeft.paddingTop + binding.containerLeft.paddingBottom
-        binding.containerLeft.layoutParams.width = avatarDimension + paddingSizeWidth
-        binding.containerLeft.layoutParams.height = avatarDimension + paddingSizeHeight
-        // The layout params were changed in place, so a new layout pass is requested for them to
-        // take effect.
-        requestLayout()
     }
 
     /**
@@ -108,6 +104,39 @@
         } else {
             ViewHelpers.hide(binding.containerRight)
         }
+    }
+
+    private fun applyAvatarSize() {
+        val thumbnailSize: AndesThumbnailSize = avatarSize.getThumbnailSize()
+        binding.atAvatarLeft.setSize(thumbnailSize)
+        binding.atAvatarRight.setSize(thumbnailSize)
+
+        // Converts the dimension resource from getImageSize into pixels, and both image views are
+        // set to that size.
+        val avatarDimension = resources.getDimensionPixelSize(avatarSize.getImageSize())
+        resize(binding.civAvatarLeft, avatarDimension, avatarDimension)
+        resize(binding.civAvatarRight, avatarDimension, avatarDimension)
+
+        // The container is sized to the avatar plus its own padding, so the padding shows as a
+        // border-colored ring. For example, a 96 px avatar with 2 px padding on each side gives a
+        // 100 px container.
+        val container = binding.containerLeft
+        resize(
+            container,
+            avatarDimension + container.paddingLeft + container.paddingRight,
+            avatarDimension + container.paddingTop + container.paddingBottom
+        )
+    }
+
+    /**
+     * Assigns the layout params back so that the view itself requests a layout. Otherwise a view
+     * that is already laid out could keep its cached measurement.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     companion object {
